The editor tests only ever fill the three-cell frame, and only two cells of the four-cell frame after a template switch. The five- and six-cell frames get nothing but a cell count, so a wrong icon point, a photo landing in the wrong cell, or a save allowed with one cell still empty would go unnoticed there. The pixel probes are also fixed coordinates worked out for two frames only. Every frame size should be filled cell by cell with a distinct photo and each cell checked where it actually lies. A cancelled pick should leave the cell ready to ask again.

Today the test class drives the editor through four flows: a first-launch walk from the start screen to a three-cell frame, a picker test that also backs out of one request, a test that fills the three-cell frame and checks save refusal and success, and a test of textures and back presses. The frame sizes beyond four are touched only in the loop that steps through `frameDrawableIds` by 15 and asserts the number of rects: 3, 4, 5 and 6. For the five-cell frame at index 30 and the six-cell frame at index 45 the whole check is that `getNumberOfRectInFrame()` returns 5 and 6. No icon of theirs is ever tapped, no photo is ever added, and no pixel is read.

The cause is partly how pixels are probed. `pixel()` takes points of a 600-pixel frame table and scales them by `frameRect.width() / 600f`. The points passed to it, such as (50, 300), (550, 300), (297, 106) and (166, 458), are hand-picked for particular frame shapes. Each new frame needs its own hand-picked interior points, so covering the bigger frames that way means hard-coding more than a dozen coordinates whose meaning nobody can check by reading the test.

The file already knows where every cell is, though. `tapCell()` reads `getFramePoints(frameId)[cell]` and maps that frame-bitmap point onto the view with the ratio of `frameRect.width()` to `getFrameBitmap().getWidth()`. The icon lies inside its cell. The cell-tap test also relies on a photo covering the icon's spot, since its comment notes that a tap at the old icon is on the photo. So the rendered pixel at the icon point of a filled cell has to be that cell's photo colour, whatever the cell's shape. That gives a probe that works for every frame without new constants.

I pull the mapping out of `tapCell()` into a small helper that returns the view coordinates of a cell's icon. `tapCell()` then taps there, and a new `cellPixel()` renders the sticker view and reads the pixel there. This is better than a second copy of the arithmetic. If the frame rect or the bitmap scaling ever changes, the tap and the probe stay in step, and a probe can never drift to a different place than the tap that filled the cell. The scaling comment with its worked example moves along with the arithmetic. With a 600-wide bitmap drawn 300 wide, cell point (100, 200) still maps to left+50, top+100, both for the tap and for the read.

I keep `pixel()` and its fixed probes as they are. They check things the icon point cannot, such as the left edge of the left cell and a point of the centre cell inside the left cell's box, so dropping them would weaken the clip checks. The new probes come in alongside them. In the cell-tap test, after the third photo, the same three colours are asserted under the icons of cells 0, 1 and 2 as well as at the existing fixed points.

The main addition is one new test that loops over indices 0, 15, 30 and 45. For each one it opens the editor, asserts the count is 3 + i as the count loop already does, and then works through the frame in three passes. First it taps every empty cell's icon and checks that the started request has code 100 and targets `PathPickerActivity`. It answers each with `RESULT_CANCELED` and a null intent, idles the main looper, and asserts there are still no stickers. That covers every icon of every size, not just cell 2 of the three-cell frame as the picker test does now.

The second pass adds one photo per cell through `addPhoto()`. Each photo gets its own colour from a six-entry table, enough for the largest frame, and is saved under a folder named after the cell count. That way files from different frame sizes never share a name. Just before the last cell, it presses save and asserts that the toast count went up by exactly one and that the latest toast reads "Please Add photo and create collage !!!". Comparing counts matters here. Once the first refusal has been shown, the text check alone would pass even if a later refusal showed no toast at all.

The third pass reads `cellPixel()` for every cell and compares it with that cell's colour. For the six-cell frame that means six reads of six distinct colours, so a photo in the wrong cell or one spilling over a neighbour's icon fails on the exact cell. Only after all reads does it tap each filled cell and assert that no picker request starts. A tap on a photo may select it and draw some highlight, so doing the taps after every pixel read keeps selection out of the colours. Last, it checks that sticker i has slot index i, the same relation that the first-launch test asserts for slots 0 and 1 after a frame switch. That relation probably holds because stickers are appended in add order, which is how `addPhoto()` is used.

As an example, take index 30. Under the present code the only assertion is that the count is 5. Under the new test there are five request-code checks on tapped icons and one refused save with one more toast. Five colour reads follow: red, blue, green, yellow and purple under cells 0 to 4. Then come five taps that must start nothing and five slot checks.

The first-launch flow gets a tail as well. After the switch to strip child 15 it currently asserts the four-cell count and where the two old colours land. I add photos to cells 2 and 3 of `frameDrawableIds[15]` and check all four cells with `cellPixel()`, taking another screenshot once the frame is full. This relies on strip child 15 being the same frame as `frameDrawableIds[15]`. Probably it is: the strip offers the same 55 frames as the chooser, and both the existing "frame 16" comment and the count loop place the four-cell frame at that index. If a cell's icon were gone after the switch, `addPhoto()` would fail at the request lookup, which is the clear failure I want.

The picker test also stops too early. It shows that backing out adds no sticker, but not that the cell is still usable afterwards. I tap cell 2 again and go through `pick()` with "Cam" and "a.png". `pick()` already asserts request code 100, clicks the "Cam (1)" row by its leading text, clicks the file and checks that the picker finishes. Then I wait for one sticker and check two things: green shows under cell 2's icon, and the sticker's slot index is 2. This shows a cancelled result leaves no broken state behind.

Nothing in these additions loosens an existing check. The fixed probes, the toast text, the exact sticker counts in `waitForPhotos()` and the save dialog flow all stay, and only the file's header comment changes to mention the icon-point probes. The new names are private helpers and a private constant inside the test class, so nothing else in the program can depend on them. No new imports are needed: `List`, `StickerItem`, `ShadowActivity`, `ShadowToast` and `render` are already in use.

@@ -5,6 +5,8 @@
  * the 600-pixel frame tables. The helpers work in a fixed order: tapCell starts the picker
  * request, pick or addPhoto answers it, and waitForPhotos blocks until the photo shows up as a
  * sticker. Photos load asynchronously, so each add is followed by a wait before any pixel is read.
+ * Besides the fixed probes of the 600-pixel tables, each cell is also read under its own add-photo
+ * icon, taken from the frame's point table, so every cell of every frame size can be checked.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageEditorTest {
 
+	/** One distinct colour per cell, enough for the six-cell frames. */
+	private static final int[] CELL_COLOURS = { 0xFFD03030, 0xFF3060D0, 0xFF20A040, 0xFFE0C020, 0xFF9040C0, 0xFF30B0B0 };
+
 	/**
 	 * Writes a 60x40 bitmap filled with colour under folder in external storage and returns the
 	 * path that savePng gives back; the distinct colours show which photo landed in which cell.
@@ -68,16 +73,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Taps the add-photo icon of cell (0-based) of the editor's frame. */
-	private static void tapCell(Cadbh1 editor, int frameId, int cell) {
+	/** Where the add-photo icon of cell (0-based) of the editor's frame lies, in view pixels. */
+	private static float[] cellPoint(Cadbh1 editor, int frameId, int cell) {
 		Cadbk1 view = editor.stickerView;
 		float[] p = new CollageApplication().getFramePoints(frameId)[cell];
 		// Cell points come in frame-bitmap pixels, so they are scaled by the ratio of the
 		// on-screen frame rect width to the bitmap width, then offset by the rect's corner. For
 		// example, a 600-wide bitmap drawn 300 wide gives a scale of 0.5, so point (100, 200) is
-		// tapped at left+50, top+100.
+		// found at left+50, top+100.
 		float scale = view.frameRect.width() / view.getFrameBitmap().getWidth();
-		tap(view, view.frameRect.left + p[0] * scale, view.frameRect.top + p[1] * scale);
+		return new float[] { view.frameRect.left + p[0] * scale, view.frameRect.top + p[1] * scale };
+	}
+
+	/** Taps the add-photo icon of cell (0-based) of the editor's frame. */
+	private static void tapCell(Cadbh1 editor, int frameId, int cell) {
+		float[] at = cellPoint(editor, frameId, cell);
+		tap(editor.stickerView, at[0], at[1]);
 	}
 
 	/** Picks the image named name through the picker the editor opened, and hands it back. */
@@ -143,6 +154,15 @@
 		// view pixel left+25, top+150.
 		float scale = view.frameRect.width() / 600f;
 		return render(view).getPixel((int) (view.frameRect.left + x * scale), (int) (view.frameRect.top + y * scale));
+	}
+
+	/**
+	 * The canvas pixel under cell's add-photo icon. The icon sits inside its cell, so once a photo
+	 * fills the cell this reads that photo's colour, whatever shape the frame gives the cell.
+	 */
+	private static int cellPixel(Cadbh1 editor, int frameId, int cell) {
+		float[] at = cellPoint(editor, frameId, cell);
+		return render(editor.stickerView).getPixel((int) at[0], (int) at[1]);
 	}
 
 	private static void waitForPhotos(final Cadbh1 editor, final int count) throws Exception {
@@ -214,6 +234,17 @@
 		assertEquals(1, photos.get(1).getSlot().getIndex());
 		assertEquals(0xFFD03030, pixel(editor, 297, 106)); // frame 16: top cell, then lower left
 		assertEquals(0xFF3060D0, pixel(editor, 166, 458));
+		// Strip child 15 is the same frame as frameDrawableIds[15], the four-cell frame. Its two
+		// new cells still show their icons, and filling them completes the frame with each photo
+		// under its own cell.
+		int four = CollageApplication.frameDrawableIds[15];
+		addPhoto(editor, four, 2, png("Pictures/Try", "green.png", 0xFF20A040));
+		addPhoto(editor, four, 3, png("Pictures/Try", "yellow.png", 0xFFE0C020));
+		shot(editor.getWindow().getDecorView(), "3-four-cells-filled");
+		assertEquals(0xFFD03030, cellPixel(editor, four, 0));
+		assertEquals(0xFF3060D0, cellPixel(editor, four, 1));
+		assertEquals(0xFF20A040, cellPixel(editor, four, 2));
+		assertEquals(0xFFE0C020, cellPixel(editor, four, 3));
 	}
 
 	@Test
@@ -244,6 +275,13 @@
 		shadowOf(editor).receiveResult(request, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, editor.stickerView.getStickers().size());
+		// The cancelled pick leaves the icon in place, so a second tap asks again and a real pick
+		// through the picker then fills that cell and no other.
+		tapCell(editor, CollageApplication.frameDrawableIds[0], 2);
+		pick(editor, "Cam", "a.png");
+		waitForPhotos(editor, 1);
+		assertEquals(0xFF20A040, cellPixel(editor, CollageApplication.frameDrawableIds[0], 2));
+		assertEquals(2, editor.stickerView.getStickers().get(0).getSlot().getIndex());
 	}
 
 	@Test
@@ -274,6 +312,11 @@
 		assertEquals(0xFFD03030, pixel(editor, 50, 300));
 		assertEquals(0xFF20A040, pixel(editor, 200, 250));
 		assertEquals(0xFF3060D0, pixel(editor, 400, 80));
+		// Under each cell's own icon the same colours show, read from the frame's point table
+		// rather than from fixed probes.
+		assertEquals(0xFFD03030, cellPixel(editor, frame, 0));
+		assertEquals(0xFF3060D0, cellPixel(editor, frame, 1));
+		assertEquals(0xFF20A040, cellPixel(editor, frame, 2));
 		editor.findViewById(R.id.Save_img_creations).performClick();
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		// The save runs behind a dialog; once the dialog has closed, the editor must have started
@@ -314,4 +357,55 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void everyFrameSizeTakesOnePhotoPerCell() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// Index i * 15 reaches the three-, four-, five- and six-cell frames.
+			int frame = CollageApplication.frameDrawableIds[i * 15];
+			Cadbh1 editor = editor(frame);
+			int cells = editor.stickerView.getNumberOfRectInFrame();
+			assertEquals(3 + i, cells);
+
+			// Before any photo every icon asks for the picker with request code 100; a cancelled
+			// answer adds nothing and leaves the icon for the next tap.
+			for (int cell = 0; cell < cells; cell++) {
+				tapCell(editor, frame, cell);
+				ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+				assertEquals(100, asked.requestCode);
+				assertEquals(PathPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
+				shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+				shadowOf(getMainLooper()).idle();
+				assertEquals(0, editor.stickerView.getStickers().size());
+			}
+
+			for (int cell = 0; cell < cells; cell++) {
+				if (cell == cells - 1) {
+					// With one cell still empty the save is refused with exactly one more toast.
+					int before = ShadowToast.shownToastCount();
+					editor.findViewById(R.id.Save_img_creations).performClick();
+					assertEquals(before + 1, ShadowToast.shownToastCount());
+					assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
+				}
+				addPhoto(editor, frame, cell, png("Cells" + cells, "c" + cell + ".png", CELL_COLOURS[cell]));
+			}
+			shot(editor.getWindow().getDecorView(), cells + "-all-cells");
+
+			// Every cell shows its own photo under its icon, so no photo landed in the wrong cell
+			// or spilled over a neighbour's icon. All reads come before any tap selects a photo.
+			for (int cell = 0; cell < cells; cell++) {
+				assertEquals(CELL_COLOURS[cell], cellPixel(editor, frame, cell));
+			}
+			// The icon has gone from each filled cell, so a tap there asks for no photo.
+			for (int cell = 0; cell < cells; cell++) {
+				tapCell(editor, frame, cell);
+				assertNull(shadowOf(editor).getNextStartedActivityForResult());
+			}
+			// Each sticker keeps the slot of the cell it was added to.
+			List<StickerItem> photos = editor.stickerView.getStickers();
+			for (int cell = 0; cell < cells; cell++) {
+				assertEquals(cell, photos.get(cell).getSlot().getIndex());
+			}
+		}
+	}
 }
